The Growth Push application ID getter crashes the caller whenever the ID resource is empty or holds text that is not a decimal integer. This can happen in a build flavour where the service is not configured. The Party Track ID getter next to it already handles the same situation and returns -1. The Growth Push ID should behave the same way: a missing or unusable ID should give -1 instead of throwing. Both ID getters should share one definition of "no usable ID", so they cannot drift apart again.

Today getGrowthPushAplicationId passes the raw text of GROWTH_PUSH_APPLICATION_ID straight to Integer.parseInt. The comment above it already says the weakness: an empty or non-decimal resource makes parseInt throw NumberFormatException, and there is no fallback. These getters are build-specific configuration. A variant that leaves the Growth Push ID blank is a plausible setup. In that case, whatever code asks for the ID at startup gets an unchecked exception from a plain configuration lookup. That is a crash caused by a missing setting, not by a programming error.

getPartyTrackIDAsInt already solves this for its own resource. It starts with -1, returns early on null or empty text, and swallows NumberFormatException so the -1 stays. The inconsistency is the bug. Two getters that do the same job on two resources disagree on what a bad value means: one signals it with -1 and the other throws.

I will not copy the Party Track body into the Growth Push getter. I will move the parsing into one private helper that takes a string resource id and returns an int, and have both getters call it. A class constant will carry the -1 so the sentinel has a name and both getters use the same one. While I am in getPartyTrackIDAsInt, I can fix a small awkwardness there. It reads PARTY_TRACK_APP_ID once into idStr for the emptiness check, then reads the resource a second time inside the try for parsing. The helper reads the resource once and parses the string it checked.

I considered trimming whitespace in the helper. I decided against it because it would quietly change Party Track results for text such as " 4021", which gives -1 today. Without trimming, Party Track behaves exactly as before. Whitespace-only text still fails in parseInt and ends at -1, just as now. I also considered catching the exception in the Growth Push getter alone and returning some other sentinel such as 0. But -1 is what the sibling getter already uses, and a second convention would be worse than the first bug.

Some examples. With GROWTH_PUSH_APPLICATION_ID set to "", the present getter throws NumberFormatException; the new one returns -1. With "12a" it also throws today and returns -1 afterwards. With "4021" both return 4021. For PARTY_TRACK_APP_ID, "" gives -1 and "4021" gives 4021 before and after, and "12a" gives -1 in both. The only change a caller can notice is that getGrowthPushAplicationId no longer throws and returns -1 instead.

What else needs attention. The public method names and signatures stay as they are, because they override YubiApplication and other code probably calls them through that type. The comment on getGrowthPushAplicationId currently states there is no fallback, and that becomes false, so it has to be rewritten. The comment in getPartyTrackIDAsInt about the early return and the parseInt catch describes logic that moves into the helper, so I will reword it to describe the outcome. Whoever consumes the Growth Push ID, probably in the base application's push setup, still has to be checked to confirm it treats -1 as "not configured" and does not register with it. That lies outside this class.

The boolean, Uri and decrypted getters are not touched. Their parse behaviour does not throw, as the comments on isSoftwareUpgrade and getUpgardeURI describe, and the decrypt calls stay exactly as they are.

A test should pin down the Growth Push getter with an empty resource, a non-numeric resource and a valid number, expecting -1, -1 and the number. It should also run the same three cases against the Party Track getter to prove its results did not move. A whitespace-only value for either resource should give -1.

@@ -18,6 +18,9 @@
 import com.melraro.android.syrefen.lib.settings.YubiApplication;
 
 public class YubiCatalogApp extends YubiApplication {
+
+	// Returned by the integer ID getters when the resource holds no usable ID.
+	private static final int INVALID_ID = -1;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -77,9 +80,9 @@
 
 	@Override
 	public int getGrowthPushAplicationId() {
-		// Integer.parseInt throws NumberFormatException if the resource is empty or not a decimal
-		// integer. Unlike getPartyTrackIDAsInt, this getter has no fallback value.
-		return Integer.parseInt(getResources().getString(R.string.GROWTH_PUSH_APPLICATION_ID));
+		// An empty or non-decimal resource gives INVALID_ID (-1) instead of throwing, the same
+		// fallback that getPartyTrackIDAsInt uses.
+		return getIdResourceAsInt(R.string.GROWTH_PUSH_APPLICATION_ID);
 	}
 
 	@Override
@@ -139,19 +142,27 @@
 
 	@Override
 	public int getPartyTrackIDAsInt() {
-		String idStr = getResources().getString(R.string.PARTY_TRACK_APP_ID);
-		// The result is -1 whenever the ID is absent or unparsable. An empty resource returns at
-		// once, and text such as "12a" makes parseInt throw, which leaves -1. Text such as "4021"
-		// returns 4021.
-		int idInt = -1;
-		if(idStr == null || idStr.equals("")) return idInt;
-		try {
-			idInt = Integer.parseInt(getResources().getString(R.string.PARTY_TRACK_APP_ID));
-		} catch (NumberFormatException ne) {}
-		return idInt;
+		// The result is INVALID_ID (-1) whenever the ID is absent or unparsable, for example an
+		// empty resource or text such as "12a". Text such as "4021" returns 4021.
+		return getIdResourceAsInt(R.string.PARTY_TRACK_APP_ID);
 	}
 
 	@Override
 	public String getPartyTrackKey() { return getResources().getString(R.string.PARTY_TRACK_APP_KEY); }
 
+	/**
+	 * Reads an integer ID from a string resource. Returns INVALID_ID when the resource is null,
+	 * empty or not a decimal integer, so that a build without the ID configured does not make
+	 * the caller fail.
+	 */
+	private int getIdResourceAsInt(int resId) {
+		String idStr = getResources().getString(resId);
+		if(idStr == null || idStr.equals("")) return INVALID_ID;
+		try {
+			return Integer.parseInt(idStr);
+		} catch (NumberFormatException ne) {
+			return INVALID_ID;
+		}
+	}
+
 }
